Opening a second chat group on the same message list model mixes up read marks between groups. The time up to which one group has been read carries over, so newer unread messages in the next group can be ignored. A read mark still waiting to be sent when the user switches goes to the wrong group. Until the new group's last activity arrives, messages are judged against the previous group's. Each group's read progress should stay its own, pending marks should reach the group they were made in, and returning to a group must not move its mark back.

The model can be loaded more than once. `load` returns early only when the id equals the one it already has, so a different id is a supported switch of group, not a misuse. On such a switch the present code assigns `this.groupId` and goes straight on to the subscriptions. Neither `lastActiveSet` nor the value held in `lastUserActivity` is touched, although both describe the group that was open before, and `markAsRead` bases its whole decision on those two values.

The first consequence is a lost read mark. Say group A has last activity 09:00 and the user has read up to 10:07, so `lastActiveSet` is 10:07. Group B is loaded, its activity arrives as 09:30, and a message from 10:05 is marked. It is newer than 09:30, so the outer condition passes, but `lastActiveSet.isAfter(messageCreatedAt)` is true and the message is ignored. Nothing is sent for B until a message from 10:07 or later turns up. With the mark tracked per group, `lastActiveSet` is null after the first switch to B, the inner condition passes, and 10:05 goes out for B.

The second consequence is worse, because it writes a wrong value. The action given to `execute` with a delay of 500 reads `groupId` and `this.lastActiveSet` when it runs. If the 10:07 message is marked in A and `load("B")` happens before the delay is over, the call becomes `setLastActivity("B", "simple", 10:07)`. A never receives its mark, and B is told the user has read up to a time that may cover messages nobody has opened. Under the new lines the same sequence sends "A" with 10:07 and leaves B alone.

The third is the window before B's own activity is delivered. `lastUserActivity` still holds A's 09:00 then, so if B's stored activity is really 11:00, a B message from 10:05 looks unread and 10:05 is sent, moving B back. If the subscription emits nothing, as with the `Flowable::empty` fallback, the stale value never goes away. Clearing it on a switch closes this, because `markAsRead` already skips when the last activity is null.

Simply setting `lastActiveSet` to null in `load` would settle the first case but break another. Going from A to B and quickly back to A could deliver A's older stored activity while the 10:07 mark is still on its way, and a 10:05 message would then be accepted. So I keep the newest mark for each group in a map and restore `lastActiveSet` from it on a switch. A group that has not been marked yet gives null, which is exactly the state of a fresh model. The cost is one timestamp per visited group.

For the delayed action, copying both the group and the timestamp into locals is the obvious option, but the existing comment says the action deliberately sends the newest value set by the time it runs. I can't tell from here whether `execute` replaces a waiting action with the same key or keeps the first one; if it keeps the first, a copied timestamp would be out of date. So only the group id is fixed at scheduling time, and the timestamp is looked up in the map for that group when the action runs. That holds under either behaviour and keeps the current collapsing of several marks into the latest.

The key needs the same treatment. With a single "setLastActivity" key, a mark in B made shortly after the switch would probably displace A's waiting one, or be dropped in favour of it. Adding the group id to the key lets both go out, while marks within one group still share a key. I should check that no subclass refers to the old key by name, though that seems unlikely.

The delayed action may run on another thread. Today that is a plain field read, but a read from an ordinary `HashMap` during a write could miss the entry and send null, so I wrap the map with `Collections.synchronizedMap`. That also still accepts a null group id, which a concurrent map would reject. The map is created where `files` is created, next to the other holders, and it needs no injection.

One effect is noticeable to callers: `getLastUserActivity` returns null after a switch until the new group's value arrives. That is the same answer it gives before the first load. Messages marked in that gap are skipped and have to be marked again later, as already happens on a first load. I clear the value only when there is one, so a first load sends observers no additional null. This relies on `load` being called on the main thread, which is probably so, since `setValue` demands it.

Tests should pin down four things: a 10:05 message in B is sent although A was read to 10:07; a mark waiting across a switch reaches A with A's time; marks made before B's activity arrives send nothing; and after going from A to B and back, a 10:05 message in A stays ignored while 10:10 is sent. A last one should confirm that two quick marks in one group still end with the later time being sent.

@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -75,12 +76,21 @@
     protected StorageFileRepository storageFileRepository;
 
     /**
-     * Newest creation time already handed to setLastActivity, so markAsRead never moves the stored
-     * activity backwards.
+     * Newest creation time already handed to setLastActivity for the current group, so markAsRead
+     * never moves the stored activity backwards. load() switches it together with groupId, and it
+     * is null while nothing has been marked in that group.
      */
     protected ZonedDateTime lastActiveSet;
     /**
-     * Filled by load() with the group's last chat activity; markAsRead compares against it.
+     * The same mark for every group opened through this model, keyed by group id. It lets a delayed
+     * setLastActivity call find the mark of its own group after a switch, and gives load() the mark
+     * to restore when a group is opened again. Synchronized because the delayed call may read it
+     * from another thread.
+     */
+    protected Map<String, ZonedDateTime> lastActiveByGroup;
+    /**
+     * Filled by load() with the group's last chat activity; markAsRead compares against it. Null
+     * after a switch of group until the activity of the new group arrives.
      */
     protected MutableLiveData<ZonedDateTime> lastUserActivity;
     protected MutableLiveData<Integer> unreadMessagesCount;
@@ -107,6 +117,7 @@
         lastMessageId = new MutableLiveData<>();
         group = new MutableLiveData<>();
         files = new HashMap<>();
+        lastActiveByGroup = Collections.synchronizedMap(new HashMap<>());
     }
 
     @Override
@@ -290,6 +301,14 @@
         var stubHandler = ExceptionStubHandler.of(this);
         // Assigned before the subscriptions so later page requests target this group.
         this.groupId = groupId;
+        // The read mark belongs to one group, so the mark of the previous group must not hold back
+        // messages of this one. A group opened before gets its own mark back, a new one gets null.
+        lastActiveSet = lastActiveByGroup.get(groupId);
+        // The activity of the previous group says nothing about this one either. While the value is
+        // null markAsRead skips every message, until the subscription below delivers the new one.
+        if (lastUserActivity.getValue() != null) {
+            lastUserActivity.setValue(null);
+        }
         // Each of the five subscriptions is stored in its own disposable slot. All of them share
         // one ExceptionStubHandler for errors, and a permission failure gives an empty Flowable,
         // so nothing is emitted.
@@ -359,15 +378,19 @@
                 && lastActivityAt != null
                 && !messageCreatedAt.isBefore(lastActivityAt)
                 && !lastActivityAt.isEqual(messageCreatedAt)) {
-            // A message only moves lastActiveSet forward or keeps it the same, never back. If it
-            // is at 10:07, a 10:05 message is ignored.
+            // Within one group a message only moves lastActiveSet forward or keeps it the same,
+            // never back. If it is at 10:07, a 10:05 message of that group is ignored.
             if (lastActiveSet == null || !lastActiveSet.isAfter(messageCreatedAt)) {
+                // The group is fixed now, because load() may switch groupId before the lambda runs.
+                var markedGroupId = groupId;
                 lastActiveSet = messageCreatedAt;
-                // The lambda reads this.lastActiveSet when it runs, not when it is scheduled, so
-                // it sends the newest value set by then under the "setLastActivity" key with 500.
-                execute("setLastActivity", () ->
+                lastActiveByGroup.put(markedGroupId, messageCreatedAt);
+                // The lambda reads the mark when it runs, not when it is scheduled, so it sends the
+                // newest value set for its group by then. The key holds the group id, so marks of
+                // different groups are scheduled apart from each other.
+                execute("setLastActivity:" + markedGroupId, () ->
                         chatUserRepository.setLastActivity(
-                                groupId, "simple", this.lastActiveSet
+                                markedGroupId, "simple", lastActiveByGroup.get(markedGroupId)
                         ).subscribe(), 500);
             }
         }
